In `DishMenuCategory`, the parcel layout for nested lists and nullable values is written out by hand at every field, once in `writeToParcel` and again in `Creator`. The count-then-records rule and the 1-or-0 presence rule therefore exist in several copies that can drift apart, and they are buried under `!!` on mutable properties and `with(...) { this }` wrappers. Rewrite this part so that each rule is stated once for writing and once for reading, next to each other. The parcel contents must stay exactly the same, and callers must notice nothing.

A parcel carries no field names, so `writeToParcel` and `Creator` only agree because they perform matching calls in the same order. The header comment already warns that any change must be made on both sides together. What makes this harder than it needs to be is that the layout of the nested data is spelled out separately for each field.

Two small rules are in play. A list is stored as its size followed by that many records, and `menuItems` and `restaurants` both follow this rule. A nullable value is stored as 1 followed by its contents, or as a lone 0 when it is null, and `restaurants` and `rolesPermissions` both follow that one. Each rule appears twice on the write side and twice on the read side, which makes eight fragments that have to stay consistent by inspection alone.

The fragments are also noisier than the rules they express. Because `restaurants` and `rolesPermissions` are `var` properties, the null check does not smart-cast them, so the writer falls back on `restaurants!!` twice and `rolesPermissions!!` once. On the read side, each list is built with `apply` and then wrapped in `with(...) { this }`, which only returns the object it was given. A maintainer has to see past all of that to confirm that the two sides match.

My approach is to give each rule one writer and one reader, and to place them together in the companion object. `writeRecords` and `readRecords` handle a size followed by records, while `writeOptional` and `readOptional` handle the presence flag. `restaurants` is then simply a record list inside an optional, so both sides show the same nesting. Private members of the companion are accessible from `DishMenuCategory` and from its nested `Creator`, so nothing new becomes visible outside the class.

The platform has its own calls for this, and `writeTypedList` is the obvious candidate. I decide against it because it does not produce the same bytes: it writes -1 for a null list and puts a presence marker in front of every element. The present layout has a separate flag before the nullable list and no marker per record. A clean-up should not alter the layout, so the helpers reproduce the existing one call for call.

I also considered moving the helpers to a shared place, since other parcelable classes probably contain similar loops. That would make this a wider change whose effect on those classes still has to be checked. Keeping the helpers private here solves the problem in this class and leaves the wider question open.

To check the write side, I take a category with two menu items, an empty `restaurants` list and null `rolesPermissions`. After `index`, the present lines write 2, the two item records, 1 and 0 for the empty list, then 0 for the missing permissions, and finally `systemAccessLevel`. With the helpers, `writeRecords(menuItems)` writes 2 and the two records. `writeOptional(restaurants)` writes 1 and its block writes the size 0. `writeOptional(rolesPermissions)` writes 0. The sequence is identical.

If `restaurants` is null instead, the present code writes a single 0 for it, and `writeOptional` does the same without calling its block. On reading, a 0 flag gives null, while a 1 followed by a size of 0 gives an empty list. That distinction is easy to lose, for example by treating null as a list of size 0, so I keep a short comment about it at the `restaurants` call and state the general rule on the helper.

The read side has one subtle point about how often the count is consumed. Today `for (i in 0 until parcel.readInt())` evaluates the end of the range once, and a comment says so. In `readRecords` I use `repeat(readInt())`, where the count is an ordinary argument and is therefore also evaluated once, before the first record is read. A negative count yields an empty list in both versions, because `repeat` iterates over the same kind of range. I deliberately do not pass the count to the `ArrayList` constructor, since a negative capacity would throw where the present loop simply does nothing.

The flag test stays `readInt() != 0`, so any nonzero value still means that a value is present. Records are still written with flags of 0, as they are today. Forwarding the `flags` argument might be worth discussing, but it could change what the nested classes do, and it has nothing to do with the repeated layout rules.

Passing the property to `writeOptional` as an argument has a small benefit beyond removing `!!`. The parameter is a stable reference, so the null check, the size and the iteration all use the same list object. The present lines read the `restaurants` property three times, so in principle they could see different values if something reassigned it in between. I do not treat that as an actual bug, but the new form no longer depends on it.

The readers take a block rather than a `Parcelable.Creator` argument. That keeps the `CREATOR.createFromParcel(parcel)` calls for `MenuItemSimple`, `RestaurantSimple` and `RolesPermissions` in the form already used here, and it lets `readRecords` nest inside `readOptional` without a special case for optional lists. `writeRecords` only needs its elements to be `Parcelable`, which matches how they are used now. The helpers that take a block are `inline`, so the blocks add no function objects at run time.

Nothing changes for the rest of the program. The create and edit screen builds a category with `DishMenuCategory(id = _categoryId)`, and `TomatoApi` returns the type from `addMenuCategory`; neither involves the parcel layout. `CREATOR` keeps its declaration, and the argument order in `createFromParcel` stays the order in which the fields are written. The header comment should gain a sentence saying where the list and nullable layouts are now defined.

A round-trip test should pin this down: write a category, reset the parcel position, read it through `CREATOR` and compare the fields. The useful cases are `restaurants` as null, as an empty list and with several entries, `menuItems` both empty and filled, and `rolesPermissions` both null and set. Each case should give `systemAccessLevel` a distinctive value, because it is read last and comes out wrong if an earlier reader consumes too much or too little. One further test should read the raw ints for a category with no menu items, an empty restaurant list and no permissions, and expect 0, 1, 0, 0 after `index`. A round trip alone would not notice if both sides changed the layout together.

@@ -2,7 +2,8 @@
  * Carries a dish menu category as Gson-mapped JSON and as an Android Parcelable. writeToParcel
  * flattens the fields and the nested menu items, restaurants and roles permissions into a Parcel,
  * and Creator reads them back through the constructor in that same order, so any change must be
- * made on both sides together.
+ * made on both sides together. The layout of a record list and of a nullable value is defined by
+ * the paired write and read helpers in the companion object.
  */
 package com.zaltador.mrtomato.api.dao.menu.dish
 
@@ -61,37 +62,12 @@
             // isShown is stored as 1 or 0 and read back as true for any nonzero int.
             writeInt(if (isShown) 1 else 0)
             writeInt(index)
-            // The count goes before the items so the reader knows how many MenuItemSimple records
-            // to consume; an empty list writes just 0.
-            writeInt(menuItems.size)
-            with(menuItems) {
-                forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            }
+            writeRecords(menuItems)
 
-            // A 1 or 0 presence flag keeps null apart from an empty list: null writes only 0,
-            // while an empty list writes 1 then 0, and each reads back as it was.
-            if (restaurants != null) {
-                writeInt(1)
-                writeInt(restaurants!!.size)
-                with(restaurants!!) {
-                    forEach {
-                        it.writeToParcel(parcel, 0)
-                    }
-                }
-            } else {
-                writeInt(0)
-            }
+            // null writes only 0, while an empty list writes 1 then 0, so each reads back as it was.
+            writeOptional(restaurants) { writeRecords(it) }
 
-            // Uses the same presence flag; when it is 1, the RolesPermissions record follows
-            // directly.
-            if (rolesPermissions != null) {
-                writeInt(1)
-                rolesPermissions!!.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(rolesPermissions) { it.writeToParcel(parcel, 0) }
 
             writeInt(systemAccessLevel)
         }
@@ -107,35 +83,11 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                with(
-                    ArrayList<MenuItemSimple>().apply {
-                        // The range end is evaluated once, so the count is read a single time
-                        // before the loop consumes that many records.
-                        for (i in 0 until parcel.readInt()) {
-                            add(MenuItemSimple.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                ) {
-                    this
+                parcel.readRecords { MenuItemSimple.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
+                    parcel.readRecords { RestaurantSimple.CREATOR.createFromParcel(parcel) }
                 },
-                if (parcel.readInt() != 0) {
-                    with(
-                        ArrayList<RestaurantSimple>().apply {
-                            for (i in 0 until parcel.readInt()) {
-                                add(RestaurantSimple.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    ) {
-                        this
-                    }
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    RolesPermissions.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
+                parcel.readOptional { RolesPermissions.CREATOR.createFromParcel(parcel) },
                 parcel.readInt(),
             )
         }
@@ -148,6 +100,43 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<DishMenuCategory> = Creator()
+
+        // The count goes before the records so readRecords knows how many to consume; an empty
+        // list writes just 0.
+        private fun Parcel.writeRecords(records: List<Parcelable>) {
+            writeInt(records.size)
+            records.forEach {
+                it.writeToParcel(this, 0)
+            }
+        }
+
+        // Counterpart of writeRecords. The count is read a single time, before the first record.
+        private inline fun <T> Parcel.readRecords(readRecord: () -> T): MutableList<T> {
+            val records = ArrayList<T>()
+            repeat(readInt()) {
+                records.add(readRecord())
+            }
+            return records
+        }
+
+        // Writes a presence flag: 1 followed by whatever writeValue writes, or only 0 for null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional. readValue runs only when the presence flag is nonzero.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) {
+                readValue()
+            } else {
+                null
+            }
+        }
     }
 
 }
